The Vantage evaluation response object does not keep the evaluation result it is configured with. It reads every value from the web service result object each time a getter is called. Anything that changes that result object afterwards changes what the response reports. The dimensional scores array is also handed out as-is, so a caller that edits it silently changes the scores every later reader sees. A configured response should report exactly what the evaluation returned when it was configured, and no caller should be able to change that through a returned value.

Today the class is a pure pass-through. `configure` checks its argument with `Validator.notNull`, stores the `IntellimetricResult` reference in the `result` field the first time it is called, and sets `configured`. Every getter calls `checkConfigured()` and then forwards to the same-named method on `result`. The class comment says this outright: getter methods pass directly on to the corresponding result method.

That design has two concrete weaknesses, and both come from the same cause: the object holds a live reference where it should hold a value.

The first weakness is the dimensional scores. `getDimensionalScores()` returns whatever array `result.getDimensionalScores()` returns. A result type that comes from a web service binding is probably a plain data holder that returns its own field. If so, every caller receives the same array instance. Suppose the evaluation returns scores of 3.0 and 4.0. One consumer reads them and, say, normalises them in place, so the first element becomes 0.0. The next consumer then calls `getDimensionalScores()` and gets 0.0 and 4.0. The underlying result object now holds 0.0 and 4.0 as well. Nothing signals that this happened. An interface named `IWSResponse` exists to report what the scoring service said, so that is a correctness bug, not a style issue.

The second weakness is the rest of the state. The response is created with `new IWSResponseImpl()` and configured later in the communication code. After that, the caller holding the `IntellimetricResult` keeps its own reference. If that object is reused, repopulated, or has a setter called on it, the response's holistic score, result code, flagged code and essay response ID all change with it. The javadoc of `configure` calls configuration a one-time operation, and later calls do nothing. Yet the observable values are not fixed at all, because they depend on whatever the result object holds at the moment of each read.

The fix I want is a snapshot. At configuration time, read each of the five values once and store them in fields of the response: `dimensionalScores`, `essayResponseID`, `flaggedCode`, `holisticScore` and `resultCode`. The getters then return those fields. The array gets two copies. It is copied when it is captured, so later changes to the result's array do not leak in. It is copied again on every retrieval, so callers cannot change the stored copy. The strings need no copying because Java strings are immutable, and the holistic score is a primitive.

I considered a smaller change: keep the `result` reference and only clone the array inside `getDimensionalScores()`. That would stop callers from corrupting the scores through the returned array. It would leave the live-proxy problem untouched, though, and the first copy would still be the result's own array, which the result object can keep changing. Cloning the whole `IntellimetricResult` is not an option either, because nothing in this file shows that type offering a copy operation, and I do not want to assume one. Reading the five values the interface exposes is the one approach that relies only on methods the file already calls.

With the snapshot in place, the `result` field is no longer needed. It is private, so dropping it affects no other code. Keeping it would only invite someone to read from it again later. The class comment has to change too, because "pass directly on" becomes false. It will say that values are captured when the object is configured and that arrays are copied on retrieval. The `configure` description and the `@return` of `getDimensionalScores()` get matching wording.

The copy itself goes into a small static helper, `copyOf`, that returns null for a null array and a `clone()` otherwise. It is called in `configure` and in `getDimensionalScores()`. A null guard matters here. Today a null array from the result simply passes through as null, and a bare `clone()` on it would turn that into a `NullPointerException`. Keeping null as null preserves what callers currently get for an evaluation without dimensional scores. An empty array clones to an empty array, which also matches today's result.

There is one timing difference. Today, anything the result's getters throw surfaces when a response getter is called. After the change, it surfaces inside `configure`. Such a failure happens before `this.configured = true`, so the response stays unconfigured. The getters keep throwing `IllegalStateException` from `checkConfigured()`, exactly as before configuration, and a later `configure` call starts over and overwrites any fields that were partly assigned. I am fine with that ordering, because a failure while reading the service's answer belongs with taking the answer over.

The rest of the contract stays as it is. `Validator.notNull(STRINGS[0], result)` still runs first on every call, including repeated ones, so a null argument is rejected the same way. The `if(!this.configured)` guard still makes later calls do nothing. Each getter still calls `checkConfigured()` before returning, so using the object before configuration fails with the same exception and message. The `STRINGS` table and `decode` are not touched.

A second example shows the difference. Suppose the result reports holistic score 5.0 and result code "0" at configuration time, and the holder later changes to holistic score 2.0. Under the present lines, `getHolisticScore()` returns 2.0 after that change. Under the new lines it returns 5.0, the value the evaluation produced when the response was configured. The same goes for the other string values and for the scores array.

I am not addressing thread visibility of the fields here. The current code has the same publication semantics with `result` and `configured`, and the response is probably configured and read on one path of the communication code. Adding `volatile` or synchronization would be a separate concern with its own reasoning.

A test should pin down four things. First, configure with a result holding a known score array, change that array afterwards, and expect `getDimensionalScores()` to still report the original values. Second, change an element of the array returned by one call and expect a second call to return unchanged values in a different array instance. Third, a result with a null score array gives null back. Fourth, getters called before `configure` still throw `IllegalStateException`. A further case can configure twice with two different results and check that the second result's values are ignored.

@@ -5,8 +5,10 @@
 
 /**
  * <h3>Description</h3>
- * <p>This type proxies an {@link IntellimetricResult}.&nbsp;Getter methods pass
- * directly on to the corresponding result method.&nbsp;</p>
+ * <p>This type captures the values of an {@link IntellimetricResult}.&nbsp;The values are read
+ * once, when the object is configured, so getter methods report the result as it stood at that
+ * moment regardless of later changes to the result object.&nbsp;Array values are copied both when
+ * captured and on each retrieval, so callers cannot alter the captured values.&nbsp;</p>
  */
 public final class IWSResponseImpl implements IWSResponse {
   /**
@@ -17,7 +19,11 @@
   };
 
   private boolean configured = false;
-  private IntellimetricResult result = null;
+  private double[] dimensionalScores = null;
+  private String essayResponseID = null;
+  private String flaggedCode = null;
+  private double holisticScore = 0.0;
+  private String resultCode = null;
 
   /**
    * <p>Restores an obfuscated string constant.</p>
@@ -60,8 +66,9 @@
 
   /**
    * <h3>Description</h3>
-   * <p>Configures the object with the argument result.&nbsp;This method is a one-time operation.&nbsp;After
-   * successfully called once, it does nothing on successive invocations.</p>
+   * <p>Configures the object with the values of the argument result.&nbsp;The values are copied,
+   * so later changes to the result do not affect <i>this</i> object.&nbsp;This method is a one-time
+   * operation.&nbsp;After successfully called once, it does nothing on successive invocations.</p>
    * <h3>Synopsis</h3>
    * <p>Configures <i>this</i> object.</p>
    * @param result an evaluation result returned from the web service.
@@ -71,10 +78,27 @@
     Validator.notNull(STRINGS[0], result);
 
     if(!this.configured) {
-      this.result = result;
+      this.dimensionalScores = copyOf(result.getDimensionalScores());
+      this.essayResponseID = result.getEssayResponseID();
+      this.flaggedCode = result.getFlaggedCode();
+      this.holisticScore = result.getHolisticScore();
+      this.resultCode = result.getResultCode();
 
       this.configured = true;
     }
+  }
+
+  /**
+   * <p>Copies a score array so that the copy and the argument can change independently.</p>
+   * @param scores the array to copy, which may be null.
+   * @return a copy of the argument, or null if the argument is null.
+   */
+  private static double[] copyOf(final double[] scores) {
+    if(scores == null) {
+      return null;
+    }
+
+    return scores.clone();
   }
 
   /**
@@ -83,13 +107,13 @@
    * the {@link IWSResponse} interface.</p>
    * <h3>Synopsis</h3>
    * <p>Retrieves the dimensional scores.</p>
-   * @return a list of dimensional scores.
+   * @return a copy of the list of dimensional scores; changes to it do not affect <i>this</i> object.
    */
   @Override
   public double[] getDimensionalScores() {
     this.checkConfigured();
 
-    return this.result.getDimensionalScores();
+    return copyOf(this.dimensionalScores);
   }
 
   /**
@@ -104,7 +128,7 @@
   public String getEssayResponseID() {
     this.checkConfigured();
 
-    return this.result.getEssayResponseID();
+    return this.essayResponseID;
   }
 
   /**
@@ -119,7 +143,7 @@
   public String getFlaggedCode() {
     this.checkConfigured();
 
-    return this.result.getFlaggedCode();
+    return this.flaggedCode;
   }
 
   /**
@@ -134,7 +158,7 @@
   public double getHolisticScore() {
     this.checkConfigured();
 
-    return this.result.getHolisticScore();
+    return this.holisticScore;
   }
 
   /**
@@ -149,6 +173,6 @@
   public String getResultCode() {
     this.checkConfigured();
 
-    return this.result.getResultCode();
+    return this.resultCode;
   }
 }
